The six-seat guest tests only follow people who say yes. Each test accepts the join confirm as soon as it appears, so nothing would fail if tapping a seat queued the viewer straight away, or if closing a seat ended the call without asking. Please cover the people who change their mind. A viewer who cancels the join confirm must not queue or be seated, and must still be able to apply again. A guest who cancels the leave confirm must keep the seat and the call, and must still be able to leave afterwards. The existing checks should stay as strict as they are.

The join confirm exists so that a tap on an empty seat is not yet a decision. The tests I am looking at never test that. For host 6101 and viewer 6201, the test opens the room, calls apply, and clicks the positive button in the same statement. The test for host 6105 and viewer 6205 starts identically. In both, the confirm is something to get past, and its purpose goes unchecked.

Suppose the app regressed so that the tap itself put the viewer in the queue. With 6101 and 6201, the confirm would still be accepted a moment later, seat 1 would still show Viewer6201, and the seat map would still give seat 1 to 6201. Every assertion in that test would hold, although the question put to the viewer had become decoration. Only a viewer who does not accept can reveal that fault.

The same reasoning applies to the other end of the call. Closing a seat brings up its own confirm, and a guest who presses the close image by accident relies on being able to dismiss it. If that cancel path dropped the guest, the host would see an empty seat that nobody meant to leave. So I want both confirms covered, because they are two halves of one promise.

To back out, I need a way to dismiss a confirm without accepting it. The confirm class probably has a negative button, but its accessor would have to be checked, and I would rather not depend on a guess. Calling cancel on the platform Dialog is enough. It is also what the back button normally leads to, so it matches a real gesture. ShadowDialog.getLatestDialog already returns a Dialog, so the helper needs only the android.app.Dialog import and no cast.

The helper, backOut, first asserts that the dialog is showing. That matters most for the leave case. If the close image ever stopped bringing up a confirm, the latest dialog would still be the join confirm that was accepted earlier, and cancelling that would prove nothing. With the check in place, the test stops there instead of passing for the wrong reason. After the cancel it idles the main looper, because a cancel listener is told through a message, and then asserts that the dialog is gone.

Proving that something does not happen takes more care than proving that it does. The socket log and the seat map may change a little after the cancel, so an assertion made immediately could run too early and pass. The reconnect test already has a way of letting time go by: it computes a moment in the future and awaits until the clock is past it. I want the same thing here with a shorter span, so I move it into letPass.

For the reconnect test nothing changes in effect. Today it sets later to the current time plus 23000 and waits until the clock is beyond it. With letPass(23000) the same sum is made and the same comparison is awaited, so if the clock reads 1000000 at the start, both forms wait for a reading above 1023000. The new cases pass 2000, which is a judgement: long enough for a stray command to turn up, short enough not to burden the suite.

A sleep would look simpler than polling, but I avoid it. A blocked test thread would probably keep main-looper work from running, and that work is where a wrongly sent command would come from. Going through await keeps these cases on the same footing as the waits around them.

The leave case also needs a guest who is already seated, and the tests for 6101 and 6105 both spell that out with the same three statements. I gather them into takeSeat, which takes the room and the viewer id. For 6201 the present condition compares the seat's text with the literal Viewer6201; the helper compares it with Viewer followed by 6201, which is the same string. The isShown half of the condition stays, so neither test becomes looser.

For the viewer who declines to join, I use host 6106 and viewer 6206, so that no other test fills that seat map. After the cancel and the two seconds, the log must not contain joinWaitQueue 6106, the seat map must not hold 6206, and multi_guest_tetures must not be shown. I also check that tv_join on seat 1 is still shown, since a viewer who said no should be left looking at the same offer. The faulty app I describe above would fail on the very first of these.

An absence check against a log is only worth something if the line it looks for is one that really gets written. The comment in socketLog gives joinWaitQueue followed by the host id as an example, but I would like a test to confirm it. So a second case, with 6107 and 6207, backs out, then applies again and takes the seat, and asserts that joinWaitQueue 6107 is in the log and that seat 1 belongs to 6207. It also pins that one refusal does not use up the viewer's chance. I do not count the entries, because whether the guest link ever repeats the command would have to be checked first.

For the guest who declines to leave, 6208 takes seat 1 in the room of 6108, taps img_close and backs out. After the pause, seat 1 must still map to 6208 and multi_guest_tetures must still be shown. The test then taps close once more and accepts, waits for the guest view to go, and checks that 6208 is no longer in the map. Without that last part, a close image left dead by the cancel would go unnoticed.

I considered adding a flag to apply that says whether to accept, but apply returns the confirm and leaves the answer to its caller, and that is a good division. Keeping apply as it is means its other callers need no attention. The opening comment of the file describes the helpers by name, so it should mention takeSeat and backOut too, or a reader would get only half of the vocabulary.

The remaining risk is timing. If the app ignores taps that follow each other quickly, the second tap in two of these cases could be swallowed, but both come after the two-second pause, which is probably longer than any such guard. Everything else relies on view ids, routes and log entries that the tests here already use, so the new cases ask nothing new of the app or of the server they run against.

@@ -1,7 +1,8 @@
 /*
  * Drives a viewer through the six-seat guest flow of LiveRoomActivity. open starts the host's live
  * on the server, signs the viewer in, grants camera and microphone and opens the room. apply then
- * makes the seats visible and taps seat 1 to bring up the join confirm. Tests read the seat map
+ * makes the seats visible and taps seat 1 to bring up the join confirm; takeSeat accepts it and
+ * waits for the seat, while backOut cancels the confirm that is showing. Tests read the seat map
  * from MultiGuestRoutes and the InteractiveSocket log to see what reached the server. The
  * controller is kept in a static field so the @After method can take the room down before signing
  * out.
@@ -15,6 +16,7 @@
 import static start.TestSession.await;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -115,6 +117,31 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Applies for seat 1, accepts the join confirm and waits until the seat shows the viewer. */
+    private static void takeSeat(LiveRoomActivity room, int viewer) throws InterruptedException {
+        apply(room).getPositiveButton().performClick();
+        TextView name = room.findViewById(R.id.seat_container_1).findViewById(R.id.tv_user_name);
+        await(() -> name.isShown() && name.getText().toString().equals("Viewer" + viewer));
+    }
+
+    /** Cancels the confirm that is showing, as the back button does, without accepting it. */
+    private static void backOut() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier confirm that was already answered would still be the latest dialog if no new
+        // one came up.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener is told through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Lets millis go by while await keeps polling, so that late work gets its chance to run. */
+    private static void letPass(long millis) throws InterruptedException {
+        long later = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > later);
+    }
+
     private static List<String> socketLog() {
         // Commands the guest link sends are logged here with the host id, for example
         // getInteractiveLiveData 6101 or joinWaitQueue 6103.
@@ -124,9 +151,7 @@
     @Test
     public void aViewerWhoAppliesTakesTheSeatTheHostGives() throws InterruptedException {
         LiveRoomActivity room = open(6101, 6201);
-        apply(room).getPositiveButton().performClick();
-        TextView name = room.findViewById(R.id.seat_container_1).findViewById(R.id.tv_user_name);
-        await(() -> name.isShown() && name.getText().toString().equals("Viewer6201"));
+        takeSeat(room, 6201);
         // Whether multi_guest_tetures is shown is how this test and the ones below tell whether
         // the viewer is in the call.
         assertTrue(room.findViewById(R.id.multi_guest_tetures).isShown());
@@ -134,6 +159,32 @@
         await(() -> host.getChildCount() == 1); // the host's video, from the RTC channel the guest joined
         // The server's seat map for host 6101 now gives seat 1 to the viewer.
         assertEquals(Integer.valueOf(6201), MultiGuestRoutes.seats(StandInApplication.server, 6101).get(1));
+    }
+
+    @Test
+    public void aViewerWhoBacksOutOfTheJoinConfirmDoesNotQueue() throws InterruptedException {
+        LiveRoomActivity room = open(6106, 6206);
+        apply(room);
+        backOut();
+        // A command sent by mistake would reach the log within this time.
+        letPass(2000);
+        assertFalse(socketLog().contains("joinWaitQueue 6106"));
+        assertFalse(MultiGuestRoutes.seats(StandInApplication.server, 6106).containsValue(6206));
+        assertFalse(room.findViewById(R.id.multi_guest_tetures).isShown());
+        // Seat 1 is still on offer.
+        assertTrue(room.findViewById(R.id.seat_container_1).findViewById(R.id.tv_join).isShown());
+    }
+
+    @Test
+    public void aViewerWhoBackedOutCanStillTakeTheSeat() throws InterruptedException {
+        LiveRoomActivity room = open(6107, 6207);
+        apply(room);
+        backOut();
+        letPass(2000);
+        takeSeat(room, 6207);
+        // The line whose absence the test above checks is the one an accepted confirm sends.
+        assertTrue(socketLog().contains("joinWaitQueue 6107"));
+        assertEquals(Integer.valueOf(6207), MultiGuestRoutes.seats(StandInApplication.server, 6107).get(1));
     }
 
     @Test
@@ -153,22 +204,37 @@
     @Test
     public void aGuestWhoseNetworkCameBackLongAgoKeepsTheSeatWhenThePushersErrorCloses() throws InterruptedException {
         LiveRoomActivity room = open(6105, 6205);
-        apply(room).getPositiveButton().performClick();
-        TextView name = room.findViewById(R.id.seat_container_1).findViewById(R.id.tv_user_name);
-        await(() -> name.isShown() && name.getText().toString().equals("Viewer6205"));
+        takeSeat(room, 6205);
         // the network drops for a moment and comes back (as the app's network monitor tells it)
         EventBus.getDefault().post(new EventWrapper<>(8214, false));
         EventBus.getDefault().post(new EventWrapper<>(8214, true));
         // Waiting 23 seconds after the network returns makes the reconnect long past by the time
         // the error dialog closes.
-        long later = System.currentTimeMillis() + 23000;
-        await(() -> System.currentTimeMillis() > later);
+        letPass(23000);
         EventBus.getDefault().post(new EventWrapper<>(16431)); // the pusher's error dialog closes
         shadowOf(Looper.getMainLooper()).idle();
         // Seat 1 still holds 6205 and the guest view is still shown, so closing the error did not
         // end the call.
         assertEquals(Integer.valueOf(6205), MultiGuestRoutes.seats(StandInApplication.server, 6105).get(1));
         assertTrue(room.findViewById(R.id.multi_guest_tetures).isShown());
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLeaveConfirmKeepsTheSeat() throws InterruptedException {
+        LiveRoomActivity room = open(6108, 6208);
+        takeSeat(room, 6208);
+        View close = room.findViewById(R.id.seat_container_1).findViewById(R.id.img_close);
+        await(close::isShown);
+        close.performClick();
+        backOut();
+        letPass(2000);
+        assertEquals(Integer.valueOf(6208), MultiGuestRoutes.seats(StandInApplication.server, 6108).get(1));
+        assertTrue(room.findViewById(R.id.multi_guest_tetures).isShown());
+        // The close image asks again, and accepting this time ends the call.
+        close.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        await(() -> !room.findViewById(R.id.multi_guest_tetures).isShown());
+        assertFalse(MultiGuestRoutes.seats(StandInApplication.server, 6108).containsValue(6208));
     }
 
     @Test
